Ticking one cell in the story and reel grid, or switching selection mode, currently means binding the whole cell again. That sets the date text, the video badge and the thumbnail load along with the checkbox. Screens should be able to pass `PAYLOAD_SELECTION` from this adapter with a change notification and have only the selection state redrawn. Full binds must look and behave as they do today.

The checkbox is drawn in the middle of `convert`, between setting `tvItemTime` and choosing the video badge, and the method ends with a Glide load of `item.display_url`. Nothing separates the selection part from the rest. A screen that flips `item.isSelected` and wants the tick to appear has to rebind the cell, and the thumbnail request is issued again each time, although neither the picture nor the date has changed. In a grid where people tap many cells in a row, that is wasted work and may show as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands such binds to a `convert` overload that takes the payload list. The adapter doesn't override that overload, and the library default probably draws nothing. So I move the checkbox branch into a private `bindSelection`, call it from the same point in the full `convert`, and call it from the payload overload when the list contains `PAYLOAD_SELECTION`. Making the `selectionMode` setter notify by itself is tempting, but it would change what existing callers get when they assign the property and then refresh on their own. A constant they can opt into leaves them alone.

Take `selectionMode` true and an item whose `isSelected` has just gone from false to true. Under the present lines a plain rebind makes the checkbox visible and checked, then goes on to the badge and starts another Glide load for the same `display_url`. Under the new lines, a notification with `PAYLOAD_SELECTION` makes the checkbox visible and checked and stops there. Now take `selectionMode` false and an item still marked selected: a full bind sets `isSelected` to false and hides the checkbox, and the selection-only bind does exactly the same, because both go through `bindSelection`. That shared reset matters, since a partial refresh that only hid the box would leave the flag set.

RecyclerView may merge several payloads for one position, so I test whether the list contains the constant instead of looking at its first element. Payloads that don't include it go to `super`, which keeps whatever the library does with them now. When a cell has no bound holder to update, RecyclerView drops the payload and a later full bind picks up the selection anyway. Items that are never bound after selection mode ends still keep their flag; the comment about that moves along with the branch and remains true.

A test should bind a holder fully, replace the time text with a marker, change `isSelected`, and then bind with `PAYLOAD_SELECTION`: the checkbox should follow the item while the marker survives. A second case should run the same bind with `selectionMode` false and expect a hidden checkbox and a cleared flag. A third should check that a full bind still sets the checkbox, so the extraction loses nothing. Screens only benefit once they pass the constant in their notifications, which is a separate step for each of them.

@@ -50,18 +50,7 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvItemTime).text = takenTime
 
-        if (selectionMode) {
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).isChecked =
-                item.isSelected
-        } else {
-            // Leaving selection mode discards the selection, but only for items that get bound
-            // afterwards.
-            item.isSelected = false
-            holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect).visibility =
-                View.GONE
-        }
+        bindSelection(holder, item)
 
         if (item.is_video) {
             holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamicType).visibility =
@@ -76,4 +65,32 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.ivItemUserDynamic))
     }
 
+    override fun convert(holder: BaseViewHolder, item: ReelsMediaItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ReelsMediaItem) {
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cbItemUserDynamicSelect)
+        if (selectionMode) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.isChecked = item.isSelected
+        } else {
+            // Leaving selection mode discards the selection, but only for items that get bound
+            // afterwards.
+            item.isSelected = false
+            checkBox.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Pass with a change notification to redraw only the checkbox of the affected cells.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
